The upgrade that converts consumption-tax item names in the declaration detail into collection items is not deterministic and tells nobody what it did. When one tax-rate entry is mapped to several different items, it takes whichever row the database returns first. A mapping row with no item writes the text "null" into the cell. One malformed cell id aborts the whole run. The upgrade log only says success or failure. Ambiguous and empty mappings should leave the cell unchanged, and bad ids should be skipped. The log should say how many cells were read, changed and left alone, and why.

Today `update()` does three things. It checks that five tables exist and runs two queries. It then groups the mapping rows by `String.valueOf(FTAXRATE)` with `Collectors.groupingBy`. For each declaration cell whose text value is longer than four characters and matches a group key, it takes `maps.get(0).get("FZSPM")` and queues an update. All queued updates run in one transaction. The surrounding method catches any throwable, logs it, and always sets the result as successful.

The first weak spot is the pick of `maps.get(0)`. The mapping query has no ordering, so when two rows share a rate id with different `fzspm` values, the item written depends on the order the database returns. Two installations with the same data can end up with different declaration values, and rerunning on a copy might not reproduce a result. A data conversion should not behave like that.

The second is a mapping row whose `fzspm` is null. The left joins keep every row of the mapping table with `fid > 0`, and `a.fzspm` itself can be null. The loop passes `String.valueOf(fzspm)` to the update, so the cell gets the four-letter text "null". The original rate id is gone and nothing usable replaces it.

The third is `Long.parseLong(historydatum.get("FID").toString())`. A null id throws a NullPointerException and a non-numeric id throws a NumberFormatException. Either one aborts before the transaction starts, so not a single cell is converted, and the caller still reports success. One bad row costs the whole upgrade.

Last, the outcome cannot be seen. When a table is missing, the method returns silently apart from a logger line. When it finishes, the upgrade result only holds `SUCCESS_INFO`. An operator has no way to tell whether zero cells or ten thousand were converted, or which ones were deliberately left alone.

My plan is to resolve each rate id to the set of distinct, non-null item ids before touching any cell. A small helper walks the mapping rows in order. It skips rows without a rate id, which today would only collect under the key "null". For every rate id it keeps a `LinkedHashSet` of `String.valueOf(FZSPM)`. A rate with exactly one distinct item is converted. A rate with several distinct items is ambiguous and left unchanged. A rate whose rows all lack an item is also left unchanged. Comparing the string forms means the same id coming back as different numeric types still counts as one item.

I considered adding an `order by` to the mapping query so that "first" becomes stable. That would only make the arbitrary choice repeatable, not right. If two different items really share one rate entry, the upgrade has no information from the cell to choose between them, since the cell only holds the rate id. Leaving such cells untouched and naming them is the honest result. The mapping query and its joins stay as they are, so the table existence check and the rows returned are unchanged.

For ids, a `parseId` helper returns null for a null or non-numeric value instead of throwing. The loop records the raw text and moves on. Cells with valid ids are still converted in the same single transaction. The rollback-and-rethrow path for a failing batch stays exactly as it is, so a database error still aborts everything and still reaches the catch in `beforeExecuteSqlWithResult`.

`update()` now returns a summary string instead of void. `beforeExecuteSqlWithResult` passes it to `addLog(INFO, ...)`, the same call it already uses for the start and end lines, so the summary probably ends up in the upgrade log that `logs` collects. The summary gives the number of cells read, queued for update, not mapped, ambiguous, without item and with an invalid id. For the last three groups it also lists the affected ids, capped at twenty per group with a trailing "..." so a large table cannot flood the log. The missing-table branch returns a line naming the table. The result is still marked successful in every case, as before.

The null-value rule stays put. `String.valueOf` turns a null `FVALUE` into "null", whose length of 4 fails the length check, so that cell counts as not mapped, just as it was skipped before. I drop the redundant `fvalue!=null` test because `String.valueOf` never returns null. The header comment and the inline comments about grouping and first-row choice become false, so I rewrite them to describe the new rules.

Take two examples. Say rate id 100000000001 has two mapping rows with `fzspm` 2001 and 2002, and one cell holds "100000000001". Today that cell becomes 2001 or 2002 depending on row order. Under the new rules the candidate set is {2001, 2002}, and the cell keeps "100000000001". Its id shows up under AMBIGUOUS, and the summary reads "CELLS READ: 1, UPDATED: 0, NOT MAPPED: 0, AMBIGUOUS: 1, WITHOUT ITEM: 0, INVALID ID: 0". If both rows carry 2001, the set is {2001} and the cell becomes "2001", the same as today.

Now say a cell holds "100000000003", whose only mapping row has a null `fzspm`, and a second cell has the id "abc". Today the run dies on "abc" before anything is written. If "abc" were not there, the first cell would get "null". Now the first cell is left alone and listed under WITHOUT ITEM, "abc" is listed under INVALID ID, and every other matching cell is converted.

Tests should pin down a few things. A single distinct item per rate is written. Duplicate rows with the same item still count as one. Distinct items leave the cell unchanged and list it. A null `fzspm` never reaches the update parameters. A null or non-numeric `FID` is skipped without stopping the batch. Values of four characters or fewer, including a null value, are counted as not mapped. The id lists stop at twenty entries. A missing table still writes nothing and still yields a successful result, now with the table named.

@@ -1,16 +1,20 @@
 /*
  * Replaces the value of declaration-detail cells at one fixed row and column with the
  * collection-item id mapped to it. It first checks that every table it needs exists. It then reads
- * those cells and a mapping of tax-rate entries to collection items grouped by rate id, and
- * rewrites matching cells in one batched transaction. beforeExecuteSqlWithResult catches any
- * failure into the log and error info and still marks the result as successful.
+ * those cells and resolves each tax-rate entry to the distinct collection items mapped to it. Only
+ * cells whose rate resolves to exactly one item are rewritten, in one batched transaction; the rest
+ * are counted and listed in a summary added to the upgrade log. beforeExecuteSqlWithResult catches
+ * any failure into the log and error info and still marks the result as successful.
  */
 package kd.taxc.tpo.mservice.upgrade;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.db.DB;
@@ -44,6 +48,11 @@
      */
     private static final String SQL_SELECT_TPOZSPMMAPING = "select a.fzspm,a.ftaxrate,b.ftaxabletype,c.fname from t_tpo_xfs_zspm_smgx a left join t_tpo_tcct_taxrateentry b on a.ftaxrate =b.fentryid  left join t_tpo_zspm c on c.fid=a.fzspm left join t_tpo_zspm_l d on d.fid =c.fid and d.flocaleid ='zh_CN' where a.fid > 0";
 
+    /**
+     * At most this many cell ids are listed per category in the upgrade summary.
+     */
+    private static final int MAX_LISTED_IDS = 20;
+
 
     @Override
     protected IUpgradeService getService() {
@@ -66,7 +75,8 @@
         long startTime = System.currentTimeMillis();
 
         try {
-            update();
+            String summary = update();
+            addLog(INFO, summary);
         } catch (Throwable t) {
             log = currentData + '\n' + ERROR_INFO + '\n';
             info = currentData + '\n' + getStackTraceMessage(t);
@@ -84,7 +94,7 @@
         return result;
     }
 
-    private void update() {
+    private String update() {
         List<String> list= Arrays.asList("t_tpo_declare_detail_tsc","t_tpo_xfs_zspm_smgx","t_tpo_tcct_taxrateentry","t_tpo_zspm","t_tpo_zspm_l");
         
         /*
@@ -92,32 +102,49 @@
          */
         for (String l:list) {
             // If any listed table is missing, the method logs it and returns without writing
-            // anything. The caller still reports success.
+            // anything. The caller still reports success, but the summary names the missing table.
             if (!DB.exitsTable(DBRoute.of("taxc"),l)){
                 LOGGER.error("{} is not exist",l);
-                return;
+                return String.format("TABLE %s IS NOT EXIST, NOTHING UPGRADED", l);
             }
         }
         List<Object[]> paramList = new ArrayList<>(10);
         List<Map<String, Object>> historydata = DBUtils.query(SQL_SELECT_YSXFPMC);
         List<Map<String, Object>> tpozspmmaping = DBUtils.query(SQL_SELECT_TPOZSPMMAPING);
-        // Groups are keyed by the text form of the rate id so they can be looked up with the
-        // cell's text value. A null rate id falls under the key "null".
-        Map<Object, List<Map<String, Object>>> group = tpozspmmaping.stream().collect(Collectors.groupingBy(a -> String.valueOf(a.get("FTAXRATE"))));
+        // Each rate id, in text form so it can be looked up with the cell's text value, is resolved
+        // to the distinct non-null item ids mapped to it. Rows without a rate id are ignored.
+        Map<String, Set<String>> candidates = collectCandidates(tpozspmmaping);
+
+        List<Long> ambiguousIds = new ArrayList<>();
+        List<Long> emptyIds = new ArrayList<>();
+        List<String> invalidIds = new ArrayList<>();
+        int unmatched = 0;
         
         for (Map<String, Object> historydatum : historydata) {
-            // FID must parse as a long. A non-numeric id throws before anything is written, which
-            // aborts the whole upgrade.
-            Long fid = Long.parseLong(historydatum.get("FID").toString());
+            // A FID that is null or does not parse as a long is skipped and reported instead of
+            // aborting the whole upgrade.
+            Object rawFid = historydatum.get("FID");
+            Long fid = parseId(rawFid);
+            if (fid == null) {
+                invalidIds.add(String.valueOf(rawFid));
+                continue;
+            }
             // String.valueOf never returns null, so a null value becomes "null". Its length is 4,
             // which fails the length > 4 test, so that cell is left unchanged.
             String fvalue =String.valueOf(historydatum.get("FVALUE"));
-            if (fvalue!=null && fvalue.length()>4 && group.containsKey(fvalue)){
-                List<Map<String, Object>> maps = group.get(fvalue);
-                // When several mappings share a rate id, the first row in query order supplies the
-                // item id.
-                Object fzspm = maps.get(0).get("FZSPM");
-                paramList.add(new Object[]{String.valueOf(fzspm),fid});
+            if (fvalue.length() <= 4 || !candidates.containsKey(fvalue)) {
+                unmatched++;
+                continue;
+            }
+            Set<String> zspmIds = candidates.get(fvalue);
+            if (zspmIds.isEmpty()) {
+                // Every mapping row for this rate lacks an item id; writing one would store "null".
+                emptyIds.add(fid);
+            } else if (zspmIds.size() > 1) {
+                // Several different items share this rate id, so none can be chosen safely.
+                ambiguousIds.add(fid);
+            } else {
+                paramList.add(new Object[]{zspmIds.iterator().next(), fid});
             }
         }
 
@@ -134,6 +161,55 @@
                 throw e;
             }
         }
+        return buildSummary(historydata.size(), paramList.size(), unmatched, ambiguousIds, emptyIds, invalidIds);
+    }
+
+    private static Map<String, Set<String>> collectCandidates(List<Map<String, Object>> mappings) {
+        Map<String, Set<String>> candidates = new HashMap<>();
+        for (Map<String, Object> mapping : mappings) {
+            Object taxrate = mapping.get("FTAXRATE");
+            if (taxrate == null) {
+                continue;
+            }
+            Set<String> zspmIds = candidates.computeIfAbsent(String.valueOf(taxrate), k -> new LinkedHashSet<>());
+            Object fzspm = mapping.get("FZSPM");
+            if (fzspm != null) {
+                zspmIds.add(String.valueOf(fzspm));
+            }
+        }
+        return candidates;
+    }
+
+    private static Long parseId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String buildSummary(int total, int updated, int unmatched, List<Long> ambiguousIds, List<Long> emptyIds, List<String> invalidIds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("CELLS READ: %d, UPDATED: %d, NOT MAPPED: %d, AMBIGUOUS: %d, WITHOUT ITEM: %d, INVALID ID: %d",
+                total, updated, unmatched, ambiguousIds.size(), emptyIds.size(), invalidIds.size()));
+        appendIds(sb, "AMBIGUOUS", ambiguousIds);
+        appendIds(sb, "WITHOUT ITEM", emptyIds);
+        appendIds(sb, "INVALID ID", invalidIds);
+        return sb.toString();
+    }
+
+    private static void appendIds(StringBuilder sb, String label, List<?> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        sb.append('\n').append(label).append(": ")
+                .append(ids.stream().limit(MAX_LISTED_IDS).map(String::valueOf).collect(Collectors.joining(",")));
+        if (ids.size() > MAX_LISTED_IDS) {
+            sb.append(",...");
+        }
     }
 
 }
